Typed settings lookups only understand Boolean and Integer defaults. A Long, Double or BigDecimal default passes through the unchecked cast as the raw text. The caller then fails with a ClassCastException far from the lookup, and only when the setting is actually present. POS settings often need amounts too large for an int and exact decimal values such as prices or rates, so these defaults should parse like the existing ones. Plain helpers for long, boolean and decimal settings are also wanted. Existing lookups must keep their current results.

Today getProperty(name, defaultValue) reads the raw text from the settings Properties and returns the default when the text is absent. Otherwise it looks at the default's runtime type. A Boolean default gives Boolean.valueOf(value). An Integer default gives Integer.valueOf(value). Anything else gets the raw string, cast unchecked to T. That last branch is the weak spot. The cast is erased, so it never fails inside the method. A caller who writes Long limit = responder.getProperty("x", 0L) gets a String back. The implicit checkcast at the call site then throws a ClassCastException.

The failure only appears when the setting is present. When it is absent, the Long default comes straight back and everything looks fine. So a wrong assumption can survive until someone configures the value. For a point-of-sale server, the types that matter next to int and boolean are long (cents, milliseconds, identifiers past the int range) and exact decimals (prices, tax or discount rates). A double is sometimes good enough for a factor, so I will cover it as well.

Here is an example. Say the settings hold "2500000000" and the caller passes 0L. Today the Long branch does not exist. The method returns the String "2500000000", and the assignment to Long throws a ClassCastException. getIntProperty is no way out, because Integer.valueOf("2500000000") throws a NumberFormatException. With the new branch, the same call returns 2500000000L. Take a second example: "19.99" with a BigDecimal.ZERO default. Today it ends in the same ClassCastException. Afterwards it yields a BigDecimal of 19.99 with scale 2, and no binary rounding is involved.

I keep the shape of getProperty and move the type dispatch into a private static parseSetting(String value, Object defaultValue). getProperty keeps its null check and returns the default as before. It then returns the result of parseSetting, cast to T under the existing @SuppressWarnings("unchecked"). parseSetting keeps the Boolean and Integer branches first and unchanged, then tests Long, Double and BigDecimal in turn. It falls back to the raw string for any other default, null included.

Why a helper and not three more ifs inline? The comment describing the parse rules has grown. It fits better as the helper's javadoc than as a block inside getProperty. The helper also gives a single place to extend later. It is static because it needs no instance state.

I considered a more general approach, such as reflecting on a static valueOf(String) of the default's class. It would silently cover types nobody checked. Its failure mode would also be an opaque reflective exception rather than the NumberFormatException the present comment already promises. An explicit list of the types the server actually uses is easier to read and to test.

Existing behaviour stays as it is. A Boolean default still yields true only for "true" in any case. An Integer default still throws NumberFormatException on text such as "ten". A String or null default still receives the raw text. getIntProperty still boxes its default and goes through the Integer branch, so its comment stays true. The new numeric branches throw NumberFormatException on malformed text, just as the Integer branch does. Long.valueOf("ten"), Double.valueOf("ten") and new BigDecimal("ten") all behave that way, and none of them ever hands back a mistyped object.

Next to getIntProperty I add getLongProperty(String, long) and getBooleanProperty(String, boolean). They are built the same way: box the default, call getProperty, unbox. They carry no @Override, because IResponder probably declares only getIntProperty among these helpers. An override annotation on them would then not compile. They are plain public methods on PosResponder, so code that holds a PosResponder can use them. Code going through the interface can still use the generic getProperty with a Long or Boolean default.

For decimals I add getDecimalProperty(String, BigDecimal). Here the boxing trick does not carry over cleanly. A BigDecimal default may reasonably be null, meaning "no value configured". A null default takes the raw-string path of getProperty, so the method would return a String typed as BigDecimal. For that reason getDecimalProperty reads the setting itself. It returns the default, null or not, when the setting is absent, and new BigDecimal(value) otherwise. A malformed value therefore throws NumberFormatException whether the default is null or not.

The documentation has to follow. The file's header comment speaks of "settings lookups with typed defaults". I name the supported default types there so nobody expects other types to parse. The class javadoc describes the settings as plain properties, and I call them typed properties there. The old inline comment in getProperty moves, reworded, into parseSetting's javadoc, so it does not go stale. The new code needs java.math.BigDecimal, so it gets an import next to the existing java imports.

Edge cases worth noting: none of the branches except Double, whose Double.valueOf ignores surrounding whitespace, trims surrounding whitespace, and I do not add trimming. That would change what Integer lookups accept today. A Long default with text such as "15" gives 15L. A Double default with "1e3" gives 1000.0. A BigDecimal default with "1e3" gives a BigDecimal of 1E+3, which equals 1000 numerically but not under equals. Callers comparing amounts should use compareTo. Defaults of any other type, for example Short, keep their current raw-string behaviour, because changing them is outside this task.

Tests should pin down these cases: a Long default with "2500000000" gives that long, and a Double default with "0.5" gives 0.5. A BigDecimal default with "19.99" gives a value whose scale is 2. Malformed text throws NumberFormatException for each of these types. The old cases still hold: a Boolean default with "TRUE" is true and with "yes" is false, and a String or null default returns the raw text. getDecimalProperty with a null default and an absent setting returns null, and with "3.5" returns 3.5. getLongProperty and getBooleanProperty fall back to their defaults when the setting is missing. Callers such as PosServlet's doJson only construct the responder and read getAnswer and getAgents. None of that is touched.

@@ -1,6 +1,7 @@
 /*
- * Collects what one JSON request needs and leaves behind: settings lookups with typed defaults,
- * transactions run on the request's own connection, and the answer given to respond. PosServlet's
+ * Collects what one JSON request needs and leaves behind: settings lookups with typed defaults
+ * (Boolean, Integer, Long, Double or BigDecimal), transactions run on the request's own
+ * connection, and the answer given to respond. PosServlet's
  * doJson creates one per request, reads getAnswer after the transaction executes, and publishes
  * each recorded agent only after the connection commits.
  */
@@ -10,6 +11,7 @@
 import de.mibetix.pos.rating.PosRatingEngine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.Properties;
 import java.util.Vector;
@@ -20,7 +22,7 @@
 import net.taldatec.transaction.Transaction;
 
 /**
- * The responder of one JSON request: the server's settings as properties, the request's
+ * The responder of one JSON request: the server's settings as typed properties, the request's
  * connection, and the answer that respond got.
  */
 public class PosResponder implements IResponder, IRatingEngineProvider {
@@ -57,22 +59,41 @@
     if (value == null) {
       return defaultValue;
     }
-    // The default's runtime type picks the parse: a Boolean default yields true only for "true" in
-    // any case, and an Integer default throws NumberFormatException on text such as "ten". Any
-    // other default, null included, gets the raw string.
-    if (defaultValue instanceof Boolean) {
-      return (T) Boolean.valueOf(value);
-    }
-    if (defaultValue instanceof Integer) {
-      return (T) Integer.valueOf(value);
-    }
-    return (T) value;
+    // The default's runtime type picks the parse, see parseSetting.
+    return (T) parseSetting(value, defaultValue);
   }
 
   @Override
   public int getIntProperty(String name, int defaultValue) {
     // Boxing the default routes the value through the Integer branch, so "15" gives 15.
     return getProperty(name, Integer.valueOf(defaultValue)).intValue();
+  }
+
+  /**
+   * Reads a whole-number setting too large for an int, such as an amount in cents or a time in
+   * milliseconds; text such as "ten" throws NumberFormatException.
+   */
+  public long getLongProperty(String name, long defaultValue) {
+    return getProperty(name, Long.valueOf(defaultValue)).longValue();
+  }
+
+  /**
+   * Reads a switch: true only for "true" in any case, the default when the setting is absent.
+   */
+  public boolean getBooleanProperty(String name, boolean defaultValue) {
+    return getProperty(name, Boolean.valueOf(defaultValue)).booleanValue();
+  }
+
+  /**
+   * Reads an exact decimal setting such as a price or a rate; text that is no decimal number
+   * throws NumberFormatException. The default, which may be null, stands for an absent setting.
+   */
+  public BigDecimal getDecimalProperty(String name, BigDecimal defaultValue) {
+    String value = this.settings.getProperty(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    return new BigDecimal(value);
   }
 
   @Override
@@ -112,4 +133,29 @@
     return this.servlet.getRatingEngine();
   }
 
+  /**
+   * Parses a setting's text by the runtime type of its default: a Boolean default yields true only
+   * for "true" in any case; Integer, Long and Double defaults parse the text as such a number and a
+   * BigDecimal default as an exact decimal, each throwing NumberFormatException on text such as
+   * "ten". Any other default, null included, gets the raw string.
+   */
+  private static Object parseSetting(String value, Object defaultValue) {
+    if (defaultValue instanceof Boolean) {
+      return Boolean.valueOf(value);
+    }
+    if (defaultValue instanceof Integer) {
+      return Integer.valueOf(value);
+    }
+    if (defaultValue instanceof Long) {
+      return Long.valueOf(value);
+    }
+    if (defaultValue instanceof Double) {
+      return Double.valueOf(value);
+    }
+    if (defaultValue instanceof BigDecimal) {
+      return new BigDecimal(value);
+    }
+    return value;
+  }
+
 }
